When unlinking a third-party login fails or behaves oddly, this screen leaves no trace in the device log. An unrecognised "unbind_type" quietly becomes a Facebook unbind with marking 6. A failed reply only shows a toast, and whatever detail came with it is thrown away. A reply code other than 0 or 1 is ignored, which leaves the progress dialog on screen with no explanation. Requests the local password check blocks also go unrecorded. Each of these outcomes should be written to the log, so support and developers can see which platform was targeted and how the request ended.

The activity reads the "unbind_type" extra in initViews and maps three known strings to markings 3, 4 and 5. Anything else lands in the final else branch, which sets the Facebook title and marking 6. That is how the Facebook case works, and a caller probably passes "unbind_facebook" for it. But the same branch also catches a misspelt or newly introduced type. The server then gets a request to unbind a different platform than the caller meant, and nothing records that the fallback happened. This is the most dangerous silent path in the class, so it gets a warning. The warning fires only when the value is not "unbind_facebook", so the normal Facebook flow does not raise it. After the branch, a single debug line records the resolved type and marking for every launch.

The second gap is in mHandler. Code 0 dismisses the dialog, sets RESULT_OK and finishes. Code 1 dismisses the dialog and shows the failure toast. The default case just breaks. If UnBindThirdRunnable ever posts another code, the progress dialog shown in onClick is never dismissed and the user is stuck with no clue why. I don't want to change that behaviour here, because the task is diagnostics and not new handling. So the default case logs a warning with msg.what and the marking, and says the dialog was left open. The failure case also logs msg.obj. The runnable probably puts an error message or response body there, and today it is dropped. Concatenating msg.obj is safe even when it is null, because it prints "null". The success case gets an info line, so a log shows the whole round trip.

In onClick, the two early exits (empty input, and a mismatch against the stored digest) only show toasts. A short log line for each tells someone reading a log that no request was sent at all. That is the first thing to rule out when a user says unbinding "does nothing". These lines must not include the typed text, the digest or the token. They state which check stopped the request, and the mismatch line also gives the marking.

In unBind I log the marking just before submitting to the thread pool. The map also carries the token and the hashed password, and those stay out of the log. Only the marking identifies which platform the request is for, and that is all the diagnostics need.

I use android.util.Log with a private static final TAG equal to the class name. That keeps filtering simple and needs no new dependency. The alternative the code suggests is more toasts or dialog texts, but those are user-facing and localised through resources, and they vanish. The log is where a developer looks. I add the import in alphabetical position between TextUtils and View.

Two examples. With "unbind_wechat", behaviour is the same today and after the change: title unbind_wechat, marking 4, sent as "4". The only difference is a debug line reading unbind_type=unbind_wechat, marking=4. With a hypothetical "unbind_weibo", today the Facebook title appears and "6" is sent silently. With the change, the same happens, but a warning first names "unbind_weibo" and says it fell back to marking 6. Likewise, a reply with what equal to 2 today leaves the dialog up with nothing logged. After the change, a warning records code 2 and the marking.

Nothing a caller sees changes. The result code, the toasts, the request map and the order of submit and show all stay as they are. The existing comment about unknown strings falling through to Facebook stays true. A null extra still throws at equals before any logging, as it does today, and I leave that alone.

A test could use Robolectric's ShadowLog. It should start the activity with an unknown type and assert one warning under the tag. It should start it with "unbind_facebook" and assert no warning. It should deliver a Message with what 2 to the handler and check both the warning and that the dialog is still showing. It should also check that no logged line contains the token or the password digest.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 第三方平台解绑
  */
 public class UnBindThirdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UnBindThirdActivity";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -80,9 +83,15 @@
             tvTitle.setText(resources.getString(R.string.unbind_sina));
             unBindMarking = 5;
         } else {
+            // Warn when the fallback catches something other than the Facebook type, since the
+            // request would then unbind a platform the caller probably did not mean.
+            if (!"unbind_facebook".equals(unBindType)) {
+                Log.w(TAG, "Unknown unbind_type \"" + unBindType + "\", falling back to Facebook (marking 6)");
+            }
             tvTitle.setText(resources.getString(R.string.unbind_facebook));
             unBindMarking = 6;
         }
+        Log.d(TAG, "initViews: unbind_type=" + unBindType + ", marking=" + unBindMarking);
 
         btnSureUnBind.setOnClickListener(this);
         myDialog = new MyDialog(this);
@@ -103,10 +112,13 @@
                 // form.
                 String userPwd = SystemTempData.getInstance(this).getPwd();
                 if (TextUtils.isEmpty(inputPwd)) {
+                    Log.d(TAG, "Empty password, unbind request not sent");
                     Toast.makeText(this, resources.getString(R.string.input_app_pwd), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!Utility.getMD5(inputPwd).equals(userPwd)) {                                             //对比密码是否正确
+                    // Only the outcome is logged, never the typed text or the stored digest.
+                    Log.w(TAG, "Local password check failed, unbind request not sent, marking=" + unBindMarking);
                     Toast.makeText(this, resources.getString(R.string.input_pwd_error), Toast.LENGTH_SHORT).show();
                 } else {
                     // The request is submitted before the dialog is shown. The dialog is closed
@@ -133,6 +145,8 @@
         map.put("marking", Integer.toString(unBindMarking));
         // The network call runs on the shared pool thread, and its outcome comes back as a Message
         // to mHandler.
+        // Token and pwd stay out of the log; the marking is enough to identify the request.
+        Log.d(TAG, "Submitting unbind request, marking=" + unBindMarking);
         MyApplication.getInstance().threadPool.submit(new UnBindThirdRunnable(map, mHandler));
     }
 
@@ -146,6 +160,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    Log.i(TAG, "Unbind succeeded, marking=" + unBindMarking);
                     myDialog.dismiss();
                     Toast.makeText(UnBindThirdActivity.this, resources.getString(R.string.unbind_success), Toast.LENGTH_SHORT).show();
                     // RESULT_OK lets the activity that started this one learn, through
@@ -156,10 +171,14 @@
                 // On failure the screen stays open with the password still entered, so the user
                 // can retry.
                 case 1:
+                    Log.w(TAG, "Unbind failed, marking=" + unBindMarking + ", detail=" + msg.obj);
                     myDialog.dismiss();
                     Toast.makeText(UnBindThirdActivity.this, resources.getString(R.string.unbind_fail), Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // Any other code is not handled, so the progress dialog stays on screen.
+                    Log.w(TAG, "Unexpected reply code " + msg.what + " for marking=" + unBindMarking
+                            + ", progress dialog left open, detail=" + msg.obj);
                     break;
             }
         }
